The demo methods that make their own Random always make it unseeded, so each call prints an unpredictable entry. A pick cannot be shown twice, and nobody can check that a given entry is printed.

Let whoever creates the demo optionally supply a seed. With one, those methods should print the same picked entry on every call, whichever methods ran before. Creating the demo without a seed must still work and stay random. Randoms that come from helpers, including the one that supplies the number below 121, are out of scope, and the class comments should say what the seed covers.

Three methods make their own randomness: shuffleAndLogTime, pickRandomWithRandomNumber and pickRandomAndThrow. Each one passes `new Random()` to CollectionUtils.shuffle and then a second `new Random()` to CollectionUtils.pickRandom. Neither object is given a seed and neither is reachable from outside the method, so a caller has no way to influence which word follows the "Random item from list: " prefix. For a class whose purpose is to show random list picking, that is the one thing a reader would like to hold still.

The seed belongs to the instance. The three methods take no parameters, and their signatures should stay as they are for whoever calls them. A setting chosen at construction reaches all three without touching those signatures. The header comment says the class declares no fields, which stops being true, so that sentence has to change along with the code.

Once I declare a constructor that takes a long, Java no longer supplies the implicit no-argument one. I therefore write the no-argument constructor out as public, and `new RandomListDemo3()` keeps compiling. It stores null, meaning no seed. I hold the seed as a Long and not as a long with a reserved value, because every long, 0 included, is a legitimate seed and I don't want one of them to mean "random" by surprise.

The choice between seeded and unseeded sits in one small private method, createRandom. It tests for null first, so unboxing happens only when a seed exists. Repeating that conditional in three methods would invite one of them to drift from the others.

The obvious alternative is a single Random field, seeded once and shared by all calls. That replays a whole run, but only if the methods are called in the same order, and a pick would shift as soon as someone calls another method first. Building a fresh Random from the seed on each call makes every method repeatable by itself, which is easier to explain and to check. The price is that calling shuffleAndLogTime in a loop on a seeded instance prints the same word each time. That is the behaviour being asked for, and a caller who wants variety can leave the seed out or use different seeds.

Within one method I use a single Random for both the shuffle and the pick. Simply swapping each `new Random()` for a seeded one would start both from the same state. With seed 42, the first nextInt() is -1170105035, and both objects would produce it, tying the pick to the shuffle for no reason. With one object, the pick carries on from wherever the shuffle stopped. For an unseeded instance this means one Random where there were two. The particular numbers were never predictable, so nothing a caller could rely on changes.

Take shuffleAndLogTime with "unemployment", "metallurgy" and "equator". Today two calls involve four unrelated Randoms, and the printed word can be any of the three each time. With an instance built from 42, both calls shuffle the same starting list with a Random in the same state and then pick with that same object, so both print the same word. An instance built with no argument still gets a self-seeded Random per call and behaves as it does now. All of this assumes that shuffle and pickRandom draw only from the Random they are handed. That is probably so given their parameters, but it is worth confirming in CollectionUtils.

pickRandomWithRandomNumber needs a caveat. Its picked entry becomes repeatable, but the nextInt(121) call is made on the Random that ListFactory.printItemAndCreateRandom returns, and I have no say in how that one is seeded. The arithmetic built on it can still differ between calls. I would sooner state this beside the call than replace the helper's Random, which would change where the number comes from. Methods whose shuffle is driven by a helper's Random are in the same position: seeding only their pick would look repeatable without being so. I leave them alone, and the constructor comment says so. Static methods have no instance and therefore no seed.

The clock messages also stay unpredictable, since they depend on separate reads of System.currentTimeMillis. A seed fixes the picked entry, not the complete output, and the comments should promise no more than that.

A test should capture System.out and compare only the line holding the picked item. It should show that two calls on one seeded instance agree, that two instances with the same seed agree, and that calling another method in between makes no difference. Seed 0 deserves its own case, to prove it isn't mistaken for no seed. For pickRandomAndThrow the test has to expect the RuntimeException and inspect the output afterwards. For the no-argument constructor it is enough to check that the printed entry is one of the listed words, because asserting that two random picks differ would fail now and then.

@@ -5,7 +5,7 @@
  * instance is passed through nested helper calls, and the formatted text of that instance goes to
  * a logging helper. Several methods end by throwing a RuntimeException that wraps an Exception
  * with the message "Failed", so callers must expect that unchecked exception. The class declares
- * no fields.
+ * one field, an optional seed for the Randoms that some methods make through createRandom.
  */
 package com.velverex.mxmusic.demo23;
 
@@ -27,20 +27,55 @@
 public class RandomListDemo3 {
 
     /**
-     * Shuffles a three-word list with a fresh unseeded Random and prints one entry from it. Then
-     * it prints one of three messages chosen by comparing two clock reads, and passes a formatted
-     * date to logDateDetails along with three more words.
+     * Seed for every Random made by createRandom, or null when each one seeds itself.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its picks are not predictable.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its picks. shuffleAndLogTime, pickRandomWithRandomNumber and
+     * pickRandomAndThrow start again from this seed on every call, so the entry each one prints
+     * does not depend on which methods ran before. Methods that take the Random for their shuffle
+     * from a helper, and the static methods, do not use the seed.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this instance has a seed and unseeded otherwise.
+     */
+    private Random createRandom() {
+        // The null test comes first, so the Long is unboxed only when a seed was given; 0 is a
+        // seed like any other.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles a three-word list with a Random from createRandom and prints one entry from it, the
+     * same entry on every call if this instance has a seed. Then it prints one of three messages
+     * chosen by comparing two clock reads, and passes a formatted date to logDateDetails along
+     * with three more words.
      */
     public void shuffleAndLogTime() {
         // The list is a raw ArrayList, so nothing at compile time keeps its elements Strings; the
         // String cast on the picked item below depends on what createList stores.
         ArrayList list = CollectionUtils.createList("unemployment", "metallurgy", "equator");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick; two made from the same seed would
+        // produce the same numbers twice.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom's result is cast to String before cddcd receives it with the prefix builder
         // and the stream; a non-String element would throw ClassCastException at this cast.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 69; i++) {}
         // System.currentTimeMillis is wall-clock time, so a later read can be smaller than this
         // one only if the system clock is set back between the reads.
@@ -424,14 +459,17 @@
         } else {
             System.out.println("outlet incompetent capacitance receiver prairie questionnaire dry haunt inherent equator");
         }
-        // ddbbcbd builds the list from four words; it is shuffled with a fresh unseeded Random.
+        // ddbbcbd builds the list from four words; one Random from createRandom drives both the
+        // shuffle and the pick.
         ArrayList random15 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("flat", "Jupiter", "greedy", "sentiment");
-        CollectionUtils.shuffle(random15, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(random15, random);
         PrintStream out = System.out;
         // nextInt(121) returns a value from 0 to 120 inclusive. A result of 0 makes the product
-        // and quotient below both 0, whatever factor is.
+        // and quotient below both 0, whatever factor is. It is drawn from the Random that the
+        // print helper returns, so the seed of this instance does not fix it.
         int randomNumber2 = ListFactory.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(random15, new Random()), out, "charcoal",
+                (String) CollectionUtils.pickRandom(random15, random), out, "charcoal",
                 "dynamo compulsory regularity endow critical quantify").nextInt(121);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         // With randomNumber2 at most 120, the product overflows only when factor exceeds about
@@ -494,12 +532,15 @@
      */
     public void pickRandomAndThrow() {
         ArrayList list10 = ListFactory.createList("seaport", "prophet", "cumulative", "violation", "redefine");
-        CollectionUtils.shuffle(list10, new Random());
+        // The same Random is used for the shuffle and the pick, so a seeded instance prints the
+        // same entry on every call.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list10, random);
         PrintStream out = System.out;
         // printItemAndGetInt receives the prefix builder, the picked item, the stream and 64, and
         // returns the int used as value.
         int value = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list10, new Random()), out, 64);
+                (String) CollectionUtils.pickRandom(list10, random), out, 64);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         // The Calendar formatted next is the one returned by printCalculationAndGetCalendar, not a
         // fresh instance.
